Pressing back anywhere in the main screen usually just leaves the app. If a user opens Game Ledger, Deposit / Withdrawal or any other drawer entry and presses back, they expect to return to Home, not to drop out of the app. With the drawer open, back should first close the drawer.

Wanted behaviour: back closes an open drawer first. Otherwise it returns from any non-Home screen to Home. Only on Home does it leave as before. This must still hold after the activity is recreated, for example by a rotation.

Today `onClickNavigationItem` builds a fragment for the tapped position and swaps it into `frame_container` with `replace`. It commits without any back-stack entry. The comment above that call already says what follows: the back key leaves the activity instead of returning to the previous screen. Nothing in this class overrides the back key, so default activity behaviour handles it. That probably means finishing, unless the base activity does something else, which I still have to check. Either way, a user three screens deep who presses back does not land on Home.

The drawer has a similar gap. `onClick` opens it from `menu_txt`. Nothing in this activity asks whether it is open when back is pressed. So whether back closes the drawer or leaves the activity depends on where key focus happens to be. That is not something I want the behaviour to rest on.

Take a first example. On a fresh start Home is shown. The user taps "Game Ledger", which the adapter reports as position 2, and then presses back. Under the present lines the ledger screen is simply gone along with the activity. Under the new lines the activity remembers that position 2 is shown, sees that it is not Home, and calls `onClickNavigationItem(this, HOME_POSITION)`. That replaces the ledger with a fresh `HomeFragment` and the user stays in the app. A second back on Home falls through to `super.onBackPressed()`, so leaving still works exactly as it did.

For a second example, the user is on Home, opens the drawer through `menu_txt`, and presses back. The new `onBackPressed` checks `drawer_layout.isDrawerOpen(GravityCompat.START)` first and closes the drawer, going no further. Only a further press on Home leaves. If the drawer is open on, say, the Notice screen (position 5), the first back closes the drawer and the second returns to Home.

The obvious alternative that the code itself suggests is `addToBackStack` on the transaction. I reject it for three reasons. First, it replays every tapped screen in reverse, which is not how a drawer app is expected to behave: after tapping five entries, back would walk through all five. Second, the fresh-start Home would need special treatment, or the last back would pop it and leave an empty container. Third, the floating buttons are hidden in `onClickNavigationItem` and shown again by Home on resume. Popping the stack skips `onClickNavigationItem` entirely, so that bookkeeping would no longer run in one place. Routing back through `onClickNavigationItem` keeps the fragment swap, the button hiding and the drawer close in the single method that already does them.

To know whether Home is shown, I keep the last position passed to `onClickNavigationItem` in a field, `current_position`, which starts at `HOME_POSITION`. I set it at the top of the shared code after the switch, so every caller updates it: the drawer adapter, the fresh-start call in `onCreate`, and tests that call the method directly with a position. I considered asking the fragment manager which fragment sits in `frame_container` and checking for `HomeFragment`. The commit is asynchronous, though. Right after a tap, and before the main looper runs it, the manager would still report the old fragment. The field is correct as soon as the method returns.

I store the raw position, not the fragment type. Position 6 and any out-of-range value, negatives included, all open How To Play through the `default` case. For the back key they only need to differ from Home, and any value other than 0 does. So back from How To Play reached through position 6 or through -1 returns to Home in both cases. I do not want to normalise the value, because nothing needs it and it would hide what the caller passed.

Recreation is the case that needs more care. `onCreate` deliberately skips `onClickNavigationItem` when `savedInstanceState` is non-null, so that the restored fragment is not reset to Home. The field would then start at Home again, even though the fragment manager has put back, for example, Deposit / Withdrawal. Back would then leave the app from Deposit after a rotation. So I save the position in `onSaveInstanceState` under a private key. In the recreation branch of `onCreate` I read it back, defaulting to `HOME_POSITION` if it is missing. The fresh-start branch keeps calling `onClickNavigationItem`, now with the named constant instead of a bare 0, and that call sets the field itself. The key is private and only used within the activity's own saved state, so no stored format elsewhere depends on it.

Returning to Home this way hides both floating buttons, as every switch does. Home then shows them again on resume, as the existing javadoc says. So after back the buttons reappear just as they do after tapping Home in the drawer. The `closeDrawer` call at the end of `onClickNavigationItem` is harmless here, because the drawer is already known to be closed on that path.

Callers keep what they get today. The two fragments that hide `whatsapp_fab_btn` still find the public field untouched. The tests that read `balance_txt` and `whatsapp_fab_btn`, and that call `onClickNavigationItem(activity, 6)`, see the same visibility results. The only added effect of that call is that the position is recorded. `onClick`, the drawer entries and their order stay as they are.

Several comments become false and need rewriting. The file header says what the activity does; it should now mention the back key and the kept position. The javadoc of `onClickNavigationItem` should say that the position is remembered. The comment beside `replace` currently says back leaves instead of returning to the previous screen. It stays true that no back-stack entry is added, but back now leads to Home, so that sentence has to change. The remark about the commit running later on the main looper stays. The `onCreate` comment gains a note that only the position is read back after recreation.

A test should pin down four things. From Home, navigating to position 2 and pressing back, then idling the looper, leaves the activity running with a `HomeFragment` in `frame_container`. With the drawer open on Home, one back closes the drawer and the activity is not finishing. A back on Home with the drawer closed finishes the activity. After recreating the activity while Deposit (position 3) is shown, back still goes to Home rather than finishing. A call with position 6 followed by back should also land on Home, to cover the `default` branch.

One thing to check is whether the base activity already overrides `onBackPressed` with its own handling. Since the new override reaches `super.onBackPressed()` only on Home with the drawer closed, any such handling no longer runs in the other cases, although before it ran in every case. So handling there could be lost on other screens or with the drawer open, and it is worth a look.

@@ -3,7 +3,9 @@
  * and NavigationViewAdapter reports each tap back by position through onClickNavigationItem.
  * onCreate finds the views, wires the two floating buttons and the menu text to onClick, fills the
  * drawer, and opens Home only on a fresh start. Both floating buttons are hidden on every switch
- * of screen.
+ * of screen. The back key closes an open drawer first, then returns from any other screen to Home,
+ * and only leaves the activity from Home. The entry shown is kept across recreation so that this
+ * still holds after a rotation.
  */
 package com.project.mbmatka;
 
@@ -49,6 +51,20 @@
     DrawerLayout drawer_layout;
     RecyclerView recycler_view_navigation;
     DataModel[] navigation_data;
+    /**
+     * Key under which onSaveInstanceState keeps current_position, so that a recreated activity
+     * knows which screen the fragment manager put back.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * The drawer position of Home, which is both the first screen and where the back key returns.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * The position last passed to onClickNavigationItem. Starts at Home and is read back in
+     * onCreate after recreation.
+     */
+    int current_position = HOME_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +77,22 @@
         onClickListner();
         setNavigationAdapter();
         // savedInstanceState is null only on a fresh start. After recreation the fragment manager
-        // restores the screen that was shown, and replacing it here would reset it to Home.
+        // restores the screen that was shown, and replacing it here would reset it to Home; only
+        // the remembered position is read back, so the back key knows which screen that is.
         if (savedInstanceState == null) {
-            onClickNavigationItem(this, 0);
-        }
+            onClickNavigationItem(this, HOME_POSITION);
+        } else {
+            current_position = savedInstanceState.getInt(KEY_CURRENT_POSITION, HOME_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the position of the screen shown, which onCreate reads back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, current_position);
     }
 
     private void viewByID() {
@@ -120,8 +148,26 @@
     }
 
     /**
+     * Back closes an open drawer first. With the drawer closed it returns from any other screen to
+     * Home, and only from Home does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (current_position != HOME_POSITION) {
+            // Goes through the same path as a drawer tap, so the buttons are hidden and Home
+            // shows them again when it resumes.
+            onClickNavigationItem(this, HOME_POSITION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the screen of the entry. The floating buttons are hidden here; Home shows them again
-     * when it resumes.
+     * when it resumes. The position is remembered at once, so onBackPressed knows whether Home is
+     * shown even before the transaction has run.
      */
     @Override
     public void onClickNavigationItem(Context context, int position) {
@@ -151,11 +197,12 @@
                 fragment = new HowToPlayFragment();
                 break;
         }
+        current_position = position;
         call_fab_btn.setVisibility(View.GONE);
         whatsapp_fab_btn.setVisibility(View.GONE);
-        // replace removes the screen shown before. With no back-stack entry, the back key leaves
-        // the activity instead of returning to that screen. The commit runs later on the main
-        // looper, which is why the tests idle the looper after a tap.
+        // replace removes the screen shown before and adds no back-stack entry; onBackPressed
+        // leads back to Home instead, whatever screen came before. The commit runs later on the
+        // main looper, which is why the tests idle the looper after a tap.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         // On a fresh start the drawer is already closed, so this changes nothing visible.
         drawer_layout.closeDrawer(GravityCompat.START);
